The main-screen mail action tests cover undo from the snackbar only for a move from a row's swipe button. A delete also shows that snackbar, from a row and from batch mode, and nothing checks that taking it back keeps the mail in the Inbox, both on the server and in the Email table, rather than in Trash. The post-undo checks also exist only inline in the one undo test, so any new case would copy them. Undo should be tested for deletes too, from a row and for a batch of two, with the same checks as the move.

Today the only undo coverage is undoneMoveFromTheRowButtonStaysAsItWas. It taps the row's move button, picks Projects and waits for the row to leave. It then taps the snackbar's action button, found in the window's decor view through android.support.design.R.id.snackbar_action, and waits for the row to come back. After snackbarTimesOut and an extra second, it checks that the server's INBOX still counts 2 and Projects 0, that the Email table has Lunch in INBOX, and that it has no Lunch in Projects.

The delete tests show that a delete goes through the same snackbar. Both deleteMovesToTrashThenDeletesForGoodFromTrash and deleteFromTheOutboxStaysLocal call snackbarTimesOut before they look at the server. A delete is the more harmful action to get wrong. If its undo restored the row in the list while the mail still went to Trash on the server, or while the Email table kept it under Trash, no test would notice. Batch mode adds a case of its own: one undo has to bring back every selected row, not only the last one.

I want the undo tap and the post-undo checks to be shared. Copying the decor-view lookup and four assertions into each new test would spread the same reasoning about snackbar timing over three places. So I pull the tap into a small instance method, undo. I pull the checks into assertUndone, which takes the folder the action aimed at and the subjects that were acted on. It lets the snackbar time out, sleeps a second so that a late action would have time to reach the server, and then checks the counts: INBOX at 2, the target folder at 0. For each subject it checks that a stored row exists in INBOX and that none exists in the target folder. The comment about the extra second moves into the helper and now says "a late action" instead of "a late move", since deletes use it too.

Rewriting the existing move test on top of the helpers keeps every one of its checks. With folder "Projects" and the single subject "Lunch", assertUndone runs exactly the original assertions in the original order: INBOX count 2, Projects count 0, Lunch stored in INBOX, Lunch not stored in Projects. The snackbarTimesOut call and the one-second sleep also stay in the same place relative to them. Nothing is loosened.

The first new test deletes Lunch from its row. It taps btn_delete, confirms with tv_ok on the ConfirmDialogFragment the same way the existing delete test does, waits for the row to leave, undoes, waits for the row to return, and calls assertUndone("Trash", "Lunch"). Under the code as it is, no test exercises this path. With it, a delete that reaches the server anyway would show up as a Trash count of 1 and an INBOX count of 1, and the test fails on the INBOX assertion.

The second new test selects Lunch and Report, taps action_delete on the action bar, confirms, and waits for rows().getChildCount() to reach 0, as the batch move test waits. It also asserts that main.actionMode is null, as the batch flag and move tests do after their action. It then undoes and waits until both row("Lunch") and row("Report") are non-null again. Finally it calls assertUndone("Trash", "Lunch", "Report"), which checks both subjects in the Email table on top of the two server counts. Both mails are in play here, and a server INBOX count of 2 only holds if neither one left.

Passing the subjects as varargs after the folder keeps the one-subject call short and still covers the batch case without a second helper. I keep the expected INBOX count fixed at 2 inside assertUndone. Every undo test starts from the two mails that openInbox puts in the Inbox, and after an undo both must still be there whichever one was acted on. A parameter for it would only invite a wrong value. The Trash folder name matches the one the existing delete test passes both to messageCount and to stored, so the server and Email table checks use names already known to work.

One edge case is timing. A delete that the app defers until the snackbar closes would only hit the server after snackbarTimesOut. That is why the checks come after the snackbar closes and after the extra second, and not right after the undo tap. A check made right after the tap could pass against a delete that is still pending. Spam also moves mail away, but the spam test shows no snackbar handling, so I leave spam out rather than guess at an undo for it.

The documentation has to follow. The file header says the tests act through the swipe buttons or tapActionBar. It should also say that a move or delete can be taken back through undo. The class Javadoc lists what is checked after each action, and it should say that the same state is checked after the action is undone from the snackbar. No names outside the file change. The existing tests keep their names, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Exercises each mail action of the main screen against the GreenMail server of the base class.
  * openInbox puts two mails in the server's Inbox, signs in, seeds the Inbox rows into the Email
  * table, starts MainActivity and waits for its reconnect, its sync and the saving of the synced
- * rows. The tests reach rows through row and find, enter batch mode through select, and act
- * through the swipe buttons or tapActionBar. They then check the list, the Email, BlackContact and
+ * rows. The tests reach rows through row and find, enter batch mode through select, act through
+ * the swipe buttons or tapActionBar, and take a move or delete back through undo. They then check
+ * the list, the Email, BlackContact and
  * EmailAction tables, and the server through the store the test opens itself. ActionWithMailHelper
  * is reset before and after each test.
  */
@@ -63,7 +64,8 @@
 /**
  * Each action on mail from a row's swipe buttons or from batch mode (long press or avatar tap,
  * then the action bar), on the main screen with GreenMail behind it: what the list shows, what
- * the server and the Email, BlackContact and EmailAction tables hold after it.
+ * the server and the Email, BlackContact and EmailAction tables hold after it, and after it is
+ * undone from the snackbar.
  */
 public class MailActionsTest extends MailServerTest {
     private ActivityController<MainActivity> controller;
@@ -229,6 +231,29 @@
         }
     }
 
+    /** Taps the snackbar's action, the undo of the last move or delete. */
+    private void undo() {
+        // The snackbar sits in the window's decor view; its action button is the undo.
+        tap(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    /**
+     * Lets the snackbar of an undone action close, then checks that the server and the Email
+     * table still hold the subjects in the Inbox and nothing in the folder the action aimed at.
+     */
+    private void assertUndone(String folder, String... subjects) throws Exception {
+        snackbarTimesOut();
+        // An extra second after the snackbar closes gives a late action time to reach the server
+        // before the counts are read.
+        Thread.sleep(1000);
+        assertEquals(2, messageCount(server, "INBOX"));
+        assertEquals(0, messageCount(server, folder));
+        for (String subject : subjects) {
+            assertNotNull(stored(subject, "INBOX"));
+            assertNull(stored(subject, folder));
+        }
+    }
+
     private static EmailConversation stored(String subject, String folder) {
         // The subject passed in is matched against snippet, the field in which stored rows carry
         // the mail's subject. Returns the first match in the folder for ADDRESS, or null.
@@ -307,17 +332,9 @@
         tap(row("Lunch").findViewById(R.id.btn_move));
         tap(pickerButton("Projects"));
         awaitTrue("row moved away", () -> row("Lunch") == null);
-        // The snackbar sits in the window's decor view; its action button is the undo.
-        tap(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        undo();
         awaitTrue("row back", () -> row("Lunch") != null);
-        snackbarTimesOut();
-        // An extra second after the snackbar closes gives a late move time to reach the server
-        // before the counts are read.
-        Thread.sleep(1000);
-        assertEquals(2, messageCount(server, "INBOX"));
-        assertEquals(0, messageCount(server, "Projects"));
-        assertNotNull(stored("Lunch", "INBOX"));
-        assertNull(stored("Lunch", "Projects"));
+        assertUndone("Projects", "Lunch");
     }
 
     @Test
@@ -371,6 +388,29 @@
         // Only Report is left in the Inbox.
         assertEquals(1, messageCount(server, "INBOX"));
         assertNull(stored("Lunch", "Trash"));
+    }
+
+    @Test
+    public void undoneDeleteFromTheRowButtonStaysAsItWas() throws Exception {
+        tap(row("Lunch").findViewById(R.id.btn_delete));
+        tap(dialog(ConfirmDialogFragment.class).getView().findViewById(R.id.tv_ok));
+        awaitTrue("row moved away", () -> row("Lunch") == null);
+        undo();
+        awaitTrue("row back", () -> row("Lunch") != null);
+        assertUndone("Trash", "Lunch");
+    }
+
+    @Test
+    public void undoneDeleteFromBatchModeBringsBothRowsBack() throws Exception {
+        select("Lunch", "Report");
+        tapActionBar(R.id.action_delete);
+        tap(dialog(ConfirmDialogFragment.class).getView().findViewById(R.id.tv_ok));
+        awaitTrue("rows moved away", () -> rows().getChildCount() == 0);
+        assertNull(main.actionMode);
+        // One undo brings back every row of the batch.
+        undo();
+        awaitTrue("rows back", () -> row("Lunch") != null && row("Report") != null);
+        assertUndone("Trash", "Lunch", "Report");
     }
 
     @Test
